The launcher keeps its own back stack, but it ignores activity results. When a screen is opened with startActivityForResult, sets a result and finishes, the launcher pops it and resumes the screen below. That screen never gets onActivityResult, so any flow that depends on the answer, such as continuing after the terms are accepted, stalls or behaves differently than on a device. Results should reach the screen that asked for them, in Android's order, and the output should show which screen answered whom and with which result code.

Today the launcher reads every start from `shadowOf(App.get()).getNextStartedActivity()`. It opens an intent with a component as a new screen, pausing the current `top` first, and it pushes the new controller on `stack`. `back()` pops finishing screens off the head with `pause().stop().destroy()` and then resumes the new head when it is not finishing. Nothing along that path looks at the result code or the result intent of the screen that closes. Nothing records whether it was started for a result, either. Robolectric does not deliver results between activities on its own, so the caller's `onActivityResult` never runs.

This matters most for the one flow the launcher already automates. It clicks "Kabul ediyorum" on a `TermsActivity`, and a screen like that probably sets a result and finishes. If the screen below opened it for a result, it now resumes as if the user had pressed back without answering. The printed trace then shows an app that behaves differently from a real device, which defeats the point of the launcher.

Robolectric's instrumentation logs starts for a result in a separate queue, reachable through `ShadowActivity.getNextStartedActivityForResult()`. Each entry is an `IntentForResult` with its `intent` and `requestCode`. That queue is global, like the plain starts queue, so it does not matter which activity's shadow I read it from. I drain it on every loop turn, right after the looper idles and before the plain start is taken, so a request is known by the time its intent is opened. Only entries with a `requestCode` of zero or more are kept. A plain `startActivity` goes through the for-result path with -1, and depending on the Robolectric version it may show up there too.

Matching a kept request to the intent being opened is done with `Intent.filterEquals`, oldest first, and the match is removed from the pending list. I avoid object identity because I would rather not depend on whether the instrumentation stores the same `Intent` object in both queues. `filterEquals` compares action, data, type, class, package and categories, and that is enough to tell screens apart here. One edge case is an app that starts the same intent once plainly and once for a result in the same turn. The match could then go to the wrong one. That is unlikely in this app, but it would hand down a result from the wrong screen.

The caller is the `top` at the moment the new screen is opened. The instrumentation does not record which activity called `startActivityForResult`. The screen on top is the only one that can reasonably be starting things, and for the terms flow it is the screen that opened the terms. I keep the caller, the request intent and the request code in a small `Request` holder, in a map keyed by the opened `Activity`. A screen that owes nothing has no entry.

`open()` also has to respect an Android rule. A start for a result never takes the singleTop shortcut, because the platform only reuses the top instance when there is nobody to return a result to. So the claim happens before the singleTop check, and that check now also requires that no request was claimed. A singleTop screen started for a result therefore gets a new instance and a result path, as it does on a device. Plain singleTop starts keep going to `onNewIntent` exactly as before.

On the way out, `back()` now pauses the popped screen, removes its entry from the map and, if there was one, hands the result down before stopping and destroying it. Delivery uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. That looks up the request code for the logged intent and invokes `onActivityResult`. Handing the result down before `top.resume()` matches Android, where the caller sees `onActivityResult` before `onResume`. The result code comes from `shadowOf(done).getResultCode()`. A screen that never called `setResult` reports `RESULT_CANCELED`, which is also what Android reports when the user backs out.

The stack order keeps the caller alive when the result arrives. The caller sits below the callee, and `back()` only pops from the head. If the caller finishes while the callee is still open, the loop stops at the non-finishing callee and the caller stays on `stack`. When the callee later closes, the caller is still there to receive the result, even though it is finishing and will be popped in the same loop without being resumed. A callee that finishes inside `onCreate` is returned by `launch()` after `create` only, and it goes through the same pop, so its result is delivered too.

A request whose intent has no component, for example a picker in another app, is still only printed as an external start. Its entry stays pending and unclaimed. That is harmless, because nothing claims it, and simulating another app's answer is out of scope.

For the output, the opening line gets a suffix only when the screen was started for a result, so every existing `=== Name action` line stays byte for byte the same. Each delivery prints a new `[sonuç]` line. Take a screen below that starts the terms with request code 7, and a terms screen that sets `RESULT_OK` and finishes after the automatic click. Today the trace shows "=== TermsActivity " and then "=== MainActivity", and the result is dropped. With the change it shows "=== TermsActivity  (sonuç için, istek 7)". Both spaces come from the existing format, because the action is null. It then shows "[sonuç] TermsActivity -> MainActivity: RESULT_OK (istek 7)", then `onActivityResult` runs, and then "=== MainActivity" on resume.

A second case is a screen opened for a result with request code 3 that the user leaves without setting anything. The new trace prints "RESULT_CANCELED (istek 3)" and passes a null result intent. A custom code such as 5 is printed as the number itself.

Besides `open()` and `back()`, the loop in `run()` needs the drain, and the class needs the pending list, the map, the holder and two helpers. The imports need `ShadowActivity`, `ArrayList`, `HashMap`, `List` and `Map`. The header comment describes how back works, so it gets a sentence about results. The `stack` field comment stays true as it is.

This is a launcher rather than an assertion-based test, but the behaviour should still be pinned down. A check would start a for-result screen, finish it with `RESULT_OK` and data, and verify three things: the caller's `onActivityResult` receives the same request code, result code and intent, it does so before the caller's `onResume`, and a singleTop target started for a result gets a new instance instead of `onNewIntent`.

@@ -4,7 +4,8 @@
  * activity the app starts, drops finished screens and prints the window text, toasts and dialog
  * titles only when they change. stack stands in for the back stack and top follows its head: open
  * pushes, and back pops finished screens and resumes the one below. A TermsActivity showing an
- * accept button is accepted automatically.
+ * accept button is accepted automatically. A screen opened for a result hands its result code and
+ * data to the screen that asked for it when back removes it, before that screen is resumed.
  */
 package com.alrania.app;
 
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +52,26 @@
      * changed.
      */
     private String shown = "", toast, dialog;
+    /**
+     * Starts for a result read from the instrumentation, oldest first, that no opened screen has
+     * claimed yet.
+     */
+    private final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+    /** Open screens that were started for a result, with the screen that asked for it. */
+    private final Map<Activity, Request> owed = new HashMap<>();
+
+    /** Who asked for a screen's result, with the logged request intent and its request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 
     @Test @Config(qualifiers = "television") public void tv() throws Exception { run(); }
 
@@ -62,6 +88,10 @@
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 120);
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Starts for a result are logged in their own queue; they wait here until open() meets
+            // the matching intent. A negative request code is a plain start and is not kept.
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(top.get()).getNextStartedActivityForResult()) != null; )
+                if (r.requestCode >= 0) pending.add(r);
             // Starts are read from the application's shadow. An intent with a component is opened
             // as a screen here, and one without a component is only printed.
             Intent next = shadowOf(App.get()).getNextStartedActivity();
@@ -75,8 +105,11 @@
     @SuppressWarnings("unchecked")
     private void open(Intent i) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+        // As on Android, a start for a result always creates a new screen, so that there is one to
+        // answer; the singleTop shortcut below applies only to plain starts.
+        ShadowActivity.IntentForResult asked = claim(i);
         // Android gibi: singleTop ekran zaten öndeyse yeni ekran açılmaz, niyet onNewIntent'e gider.
-        if (top.get().getClass() == type && !top.get().isFinishing() && App.get().getPackageManager()
+        if (asked == null && top.get().getClass() == type && !top.get().isFinishing() && App.get().getPackageManager()
                 .getActivityInfo(i.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
             top.newIntent(i);
             System.out.println("\n=== " + type.getSimpleName() + " (onNewIntent) " + (i.getAction() == null ? "" : i.getAction()));
@@ -85,8 +118,12 @@
         // The screen below is paused but not stopped, so back() can resume it directly. A
         // finishing screen is left alone.
         if (!top.get().isFinishing()) top.pause();
+        // The screen on top when the start is opened is taken as the one that asked for the result.
+        ActivityController<? extends Activity> caller = top;
         stack.push(top = launch(Robolectric.buildActivity(type, i)));
-        System.out.println("\n=== " + type.getSimpleName() + " " + (i.getAction() == null ? "" : i.getAction()));
+        if (asked != null) owed.put(top.get(), new Request(caller, asked.intent, asked.requestCode));
+        System.out.println("\n=== " + type.getSimpleName() + " " + (i.getAction() == null ? "" : i.getAction())
+                + (asked == null ? "" : " (sonuç için, istek " + asked.requestCode + ")"));
         if (type == TermsActivity.class) {
             // A null result means the screen has no accept button, as in a review, and nothing is
             // clicked.
@@ -107,12 +144,33 @@
         return c.get().isFinishing() ? c : c.start().postCreate(null).resume().visible();
     }
 
+    /** Takes the oldest pending start for a result whose intent matches i, or null if none does. */
+    private ShadowActivity.IntentForResult claim(Intent i) {
+        for (int n = 0; n < pending.size(); n++)
+            if (pending.get(n).intent.filterEquals(i)) return pending.remove(n);
+        return null;
+    }
+
+    /** Hands the result of a closing screen to the screen that asked for it, as onActivityResult. */
+    private static void deliver(Activity done, Request r) {
+        int result = shadowOf(done).getResultCode();
+        String name = result == Activity.RESULT_OK ? "RESULT_OK"
+                : result == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(result);
+        System.out.println("[sonuç] " + done.getClass().getSimpleName() + " -> "
+                + r.caller.get().getClass().getSimpleName() + ": " + name + " (istek " + r.code + ")");
+        shadowOf(r.caller.get()).receiveResult(r.intent, result, shadowOf(done).getResultIntent());
+    }
+
     /** Kapanan ekranlar kaldırılır, alttaki ekran yeniden öne gelir. */
     private void back() {
         // The loop repeats because the screen that comes to the top may be finishing as well. top
-        // is only resumed when it is not finishing.
+        // is only resumed when it is not finishing. A screen that owes a result hands it down after
+        // its pause and before the screen below is resumed, as on Android.
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> done = stack.pop().pause();
+            Request r = owed.remove(done.get());
+            if (r != null) deliver(done.get(), r);
+            done.stop().destroy();
             if (stack.isEmpty()) { System.out.println("\n=== uygulama kapandı"); return; }
             top = stack.peek();
             if (!top.get().isFinishing()) {
